The scheduler tests leave several export behaviours unguarded. No test shows that a second run sends only rows changed since the first run. Nothing checks that splitting a large kind keeps every row exactly once. Nothing checks that exactly one full batch stays in a single file. Only the out file has its FILE_NAME checked, and only init's MESSAGE_TYPE goes unchecked. A job that re-sends old bills, duplicates rows when splitting, or writes an empty trailing file would still pass. These tests should pin down incremental export, row identity across split files, the batch boundary and the envelope of every kind.

The job under test reads rows from jlyy_yjzs_data. For each kind (out, in, init) it writes XML files into the upload folder and records a last export time in alijkLastDownTime. The test helpers reset that state, run the job through the scheduler, and collect the file names that did not exist before the run. The first test then checks the file names, the envelopes, selected rows and the stored times. The second test feeds BATCH + 1 rows of one kind and checks that they arrive in two files.

Checks are uneven across the kinds. For out, the first test compares MESSAGE_TYPE and FILE_NAME. For in, it compares only MESSAGE_TYPE. For init, it compares neither and goes straight to the rows. So a job that put the wrong file name into the in or init envelope, or the wrong message type into init, would pass. The envelope is what the receiving side reads, so all three kinds deserve the same checks.

The out rows are checked by count (2) and by the content of index 1. That CK000 is absent follows only from the count. I want the exact bill list, CK001 twice, so the exclusion of the pre-2024-03-01 row is stated directly. Reading BILLNO across all ROWINFO elements comes up in several places, so I want a small static helper next to pack. It collects the BILLNO text of every data row in file order. It reuses pack and the same dom4j calls the file already makes, and like the other helpers it is package-private static.

The split test adds up row counts and checks that one file holds exactly BATCH rows. It cannot catch a job that emits one row twice and drops another, because the total is still BATCH + 1. It also cannot catch a job that repeats the last row of the first file at the top of the second. That is a real risk with paging code that uses offsets or inclusive bounds. The insert gives each row a distinct bill number, 'CK' || (1000000 + x) over system_range(1, BATCH + 1), so that is CK1000001 up to CK plus (1000000 + BATCH + 1). Gathering bill numbers into a set across both files and requiring BATCH + 1 distinct values closes that gap. I also require both the first and the last bill number, so an off-by-one at either end of the range shows up. The set needs HashSet and Set from java.util, so the import block grows by two lines.

The batch boundary itself is untested. BATCH + 1 rows must give two files, but exactly BATCH rows should give one file. A split loop of the form "while rows remain, write up to BATCH" is fine. A loop that starts a new file after every full batch without checking for more data would write a second file with an empty DATAINFO. The new boundary test reuses the same system_range insert with JlyyYjzs.BATCH rows. It expects one out file whose bill list has BATCH entries, all distinct. The existing test reads JlyyYjzs.BATCH, so referring to it again adds no new dependency.

The biggest gap is incremental export across runs. The first test ends with a second run that writes nothing. That shows old rows are not re-sent when nothing changed. It does not show that rows modified after a run are picked up by the next one while rows already sent stay behind. That is the point of recording a last time per kind, so it needs its own test.

The new incremental test starts from reset, so out and in have 2024-03-01 as their last time and init has none. It inserts a single out row, CK001, modified 2024-03-02. The first run should write one file, out with exactly [CK001]. In and init have no rows at all. The first test's second run writes nothing when a kind has no new rows, so probably a kind with no rows writes no file either. If the job instead writes empty files for such kinds, this assertion exposes that, which I consider worth knowing.

The test then inserts two more rows, an out row CK002 and an in row RK002. The next run should write exactly two files: out with only [CK002] and in with only [RK002]. The out file must not contain CK001 again.

Choosing modifyTime for these later rows takes some care. The first test establishes that the stored time is the wall-clock run time, not the newest modifyTime. If I stamped the new rows with the current time, a run and an insert in the same second could compare equal, and the result would depend on whether the job uses > or >=. A modifyTime of 2099-01-01 00:00:00 is certainly later than any recorded run time, so the rows count as new whatever the comparison. The same fact forbids a third run in this test, because 2099 rows stay newer than any run time and would be exported again. The first test already covers a run with nothing new, so nothing is lost.

File names are a second timing hazard. The pattern k_<kind>_<14 digits>_1309000001#1.xml suggests a timestamp to the second. If both runs fall in the same second, the second out file may get the same name as the first and overwrite it. runJob ignores names that existed before the run, so it would then report one file instead of two and the test would fail for the wrong reason. Waiting one second between the runs with Thread.sleep(1000) rules that out. The test method already declares throws Exception, so the InterruptedException needs no extra handling. I also assert that the two out file names differ, which is the cross-run version of the check the split test makes within one run.

I considered extracting the alijkLastDownTime query into a helper and checking stored times after each incremental run. Whether a kind with no new rows still gets its time moved forward is not pinned down by anything here, and guessing would encode behaviour the job may not have. The incremental test therefore asserts only on files, which the first test already shows to be observable and reliable.

Concrete values: in the first test the out file today only has to contain two rows, the second being CK001/布洛芬片/P7/4. Now its bill list must equal [CK001, CK001]. The in file must also carry its own name in FILE_NAME. The init file must carry MESSAGE_TYPE init and its own name. In the split test with BATCH rows per file, today [BATCH, 1] passes even if the lone row repeats CK1000001. Now the set holds only BATCH distinct bills in that case, not BATCH + 1, so the test fails.

No existing assertion is dropped or relaxed. UPLOAD, reset, runJob, only and pack keep their signatures and behaviour, so the other test class that builds paths from QuartzJobTest.UPLOAD is unaffected. Every new test begins with reset, like the existing ones, so they stay independent of execution order. Leftover files from earlier tests are already excluded by runJob's before-list.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -83,6 +85,17 @@
 		return doc.getRootElement().element("OBJECT").element("PACKAGE");
 	}
 
+	/**
+	 * BILLNO of every data row in the file, in file order.
+	 */
+	static List<String> billnos(File f) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Object o : pack(f).element("DATAINFO").elements("ROWINFO")) {
+			result.add(((Element) o).elementText("BILLNO"));
+		}
+		return result;
+	}
+
 	@Test
 	void exportsEachKindSinceItsLastRunAndRecordsTheRunTime() throws Exception {
 		reset();
@@ -113,6 +126,8 @@
 		Element out = pack(only(files, "out"));
 		assertEquals("out", out.element("ENVELOPINFO").elementText("MESSAGE_TYPE"));
 		assertEquals(only(files, "out").getName(), out.element("ENVELOPINFO").elementText("FILE_NAME"));
+		// CK000 predates out's last time and must be absent; both CK001 lines are present.
+		assertEquals(Arrays.asList("CK001", "CK001"), billnos(only(files, "out")));
 		List<?> rows = out.element("DATAINFO").elements("ROWINFO");
 		assertEquals(2, rows.size());
 		// Rows keep insertion order, so index 1 is the second CK001 line.
@@ -125,12 +140,15 @@
 
 		Element in = pack(only(files, "in"));
 		assertEquals("in", in.element("ENVELOPINFO").elementText("MESSAGE_TYPE"));
+		assertEquals(only(files, "in").getName(), in.element("ENVELOPINFO").elementText("FILE_NAME"));
 		rows = in.element("DATAINFO").elements("ROWINFO");
 		assertEquals(1, rows.size());
 		assertEquals("RK001", ((Element) rows.get(0)).elementText("BILLNO"));
 		assertEquals("丙医药公司", ((Element) rows.get(0)).elementText("CORPNAME"));
 
 		Element init = pack(only(files, "init"));
+		assertEquals("init", init.element("ENVELOPINFO").elementText("MESSAGE_TYPE"));
+		assertEquals(only(files, "init").getName(), init.element("ENVELOPINFO").elementText("FILE_NAME"));
 		rows = init.element("DATAINFO").elements("ROWINFO");
 		assertEquals(1, rows.size());
 		assertEquals("KC001", ((Element) rows.get(0)).elementText("BILLNO"));
@@ -166,6 +184,7 @@
 		assertEquals(2, files.size(), files.toString());
 		int total = 0;
 		List<Integer> sizes = new ArrayList<Integer>();
+		Set<String> distinct = new HashSet<String>();
 		for (File f : files) {
 			assertTrue(f.getName().startsWith("k_out_"), f.getName());
 			Element pack = pack(f);
@@ -173,10 +192,62 @@
 			int n = pack.element("DATAINFO").elements("ROWINFO").size();
 			sizes.add(n);
 			total += n;
+			distinct.addAll(billnos(f));
 		}
 		assertEquals(JlyyYjzs.BATCH + 1, total, sizes.toString());
+		// The total alone would miss a row sent twice while another is dropped.
+		assertEquals(JlyyYjzs.BATCH + 1, distinct.size());
+		assertTrue(distinct.contains("CK1000001") && distinct.contains("CK" + (1000000 + JlyyYjzs.BATCH + 1)),
+				"first or last row missing");
 		assertTrue(sizes.contains(JlyyYjzs.BATCH), sizes.toString());
 		// The two files must differ in name, or the second would overwrite the first.
 		assertFalse(files.get(0).getName().equals(files.get(1).getName()));
 	}
+
+	@Test
+	void aFullBatchOfRowsStaysInOneFile() throws Exception {
+		reset();
+		// Exactly BATCH rows fill one file; no second, empty file may follow.
+		Program.sql("insert into jlyy_yjzs_data(kind,modifyTime,billno,goodscode,goodsname,qty) "
+				+ "select 'out', '2024-03-02 09:00:00', 'CK' || (1000000 + x), 'G01', '阿莫西林胶囊', 1"
+				+ " from system_range(1, " + JlyyYjzs.BATCH + ")");
+
+		List<File> files = runJob();
+
+		assertEquals(1, files.size(), files.toString());
+		List<String> billnos = billnos(only(files, "out"));
+		assertEquals(JlyyYjzs.BATCH, billnos.size());
+		assertEquals(JlyyYjzs.BATCH, new HashSet<String>(billnos).size());
+	}
+
+	@Test
+	void rowsModifiedAfterARunAreExportedByTheNextRunOnly() throws Exception {
+		reset();
+		Program.sql("insert into jlyy_yjzs_data(kind,modifyTime,billno,goodscode,goodsname,qty) values"
+				+ "('out','2024-03-02 09:00:00','CK001','G01','阿莫西林胶囊',10)");
+
+		List<File> first = runJob();
+
+		// Neither in nor init has rows, so only out writes a file.
+		assertEquals(1, first.size(), first.toString());
+		assertEquals(Arrays.asList("CK001"), billnos(only(first, "out")));
+
+		// The new rows carry a modifyTime far after the recorded run time, so they count as newer
+		// whatever second the first run finished in.
+		Program.sql("insert into jlyy_yjzs_data(kind,modifyTime,billno,goodscode,goodsname,qty) values"
+				+ "('out','2099-01-01 00:00:00','CK002','G02','布洛芬片',3),"
+				+ "('in','2099-01-01 00:00:00','RK002','G02','布洛芬片',20)");
+		// File names carry the time to the second; waiting a second keeps the second run's names
+		// new, so runJob counts them.
+		Thread.sleep(1000);
+
+		List<File> second = runJob();
+
+		assertEquals(2, second.size(), second.toString());
+		// CK001 went out in the first run and must not be sent again.
+		assertEquals(Arrays.asList("CK002"), billnos(only(second, "out")));
+		assertEquals(Arrays.asList("RK002"), billnos(only(second, "in")));
+		// The second out file must not replace the first.
+		assertFalse(only(first, "out").getName().equals(only(second, "out").getName()));
+	}
 }
